When the battery returns a charge history with no values, the history chart shows an empty chart. It shows the same empty chart when the history request fails (error command type 16). Both cases set the same flags, so the layout cannot tell "this battery has recorded nothing yet" from "we could not read the history". Users get no explanation either way.

The view model should expose which of these situations the chart is in, so the layout can show a suitable message over the empty chart. The spinner and chart visibility should behave exactly as they do now.

Today the view model reports its state to the layout through two observables. `mIsProgressVisible` starts true and is set false once a history event or a type-16 error arrives. `mIsDataAvailable` starts false, is reset to false by `showProgress`, and is set true on every path that ends the wait. Those paths are a history with values, a history with zero values, and a `BatteryConnectionError` whose `getCommandType()` is 16.

The last two paths do the same thing. Each appends one empty `Entry` to `mChartValues`, sets `mIsDataAvailable` to true, hides the spinner and calls `setupChart` on the generator. The only difference is the order of the spinner and refresh calls.

From the layout's side, an empty chart after an empty history and an empty chart after a failed request look identical. A third state, a populated chart, also shows `mIsDataAvailable` true and progress false. So all three outcomes of the request collapse into one pair of flag values. A layout that wants to say "No history recorded yet" in one case and "Could not read history" in the other has nothing to bind to.

The root cause is that the class keeps only two booleans for the chart area, and both describe the screen rather than the outcome of the request. The outcome is known at the exact moment each branch runs. `populateChartWithData` knows whether `getValuesCount()` was zero, and `handleBatteryConnectionError` knows it is handling command type 16. That knowledge is simply thrown away.

I want one explicit state for what the chart area currently stands for. I will add a small public nested enum, `ChartState`, with four values: LOADING, DATA, EMPTY and FAILED. It is held in an `ObservableField<ChartState>` named `mChartState`, starting at LOADING. That initial value agrees with `mIsProgressVisible` starting at true.

Data binding expressions that compare enum values are clumsy, so I will also add two plain `ObservableBoolean`s. `mIsHistoryEmpty` and `mIsHistoryRequestFailed` can drive the visibility of a message view directly. All three are set in one private helper, `setChartState`, which derives both booleans from the state. This means they can never disagree.

I considered reusing `mIsDataAvailable` and making it false for the empty and failed cases. That would change what existing layouts see. Today an empty history still sets it true and the empty chart is shown. Flipping it would hide the chart in those cases, which the task does not ask for. `mIsDataAvailable` therefore keeps its current meaning, and the new state sits beside it.

I also considered a field holding a string resource id for the message. That would put presentation text into the view model and tie it to resource names I would have to invent. The enum leaves the wording to the layout.

Each branch gets one call to `setChartState`. In `showProgress` the state goes back to LOADING next to the two existing resets, so a new request clears a message left over from the previous one.

In `populateChartWithData` the branch with values sets DATA after `mIsDataAvailable` is set true. The zero-value branch sets EMPTY at the same point. In `handleBatteryConnectionError` the type-16 branch sets FAILED right after `mIsDataAvailable` is set true and before `setupChart`.

The existing order stays as it is. The empty `Entry` is still appended, `mIsDataAvailable` is still set before progress is hidden, and `setupChart` is still called where it is now. The comment on `showProgress` and the comments in the two handlers get an extra sentence each about the new state, so they stay accurate.

Two examples make the difference concrete. A `StateOfChargeHistory` whose `getValuesCount()` is 0 currently gives `mIsDataAvailable` true, `mIsProgressVisible` false and one more empty entry. After the change it gives exactly those values plus `mChartState` EMPTY, `mIsHistoryEmpty` true and `mIsHistoryRequestFailed` false.

A `BatteryConnectionError` with command type 16 currently produces the same two flags as the empty history. After the change it differs only in the new fields: state FAILED, `mIsHistoryEmpty` false and `mIsHistoryRequestFailed` true. An error with any other command type, say 3, changes nothing now and changes nothing afterwards. The state stays at whatever it was, usually LOADING with the spinner still visible. The existing method comment already promises "the chart state unchanged", and I keep that sentence.

There are some edge cases around event order. If a type-16 error arrives after a populated history, the state moves from DATA to FAILED. That matches what the screen already does in that case, since the error branch appends the placeholder entry again. A later history event moves the state back to DATA or EMPTY. A second empty history keeps EMPTY. I am not changing the fact that `mChartValues` keeps growing by one entry per placeholder event. The field's comment describes that behaviour, and subclasses may probably rely on the list as it is. Clearing it would be a separate decision.

Callers are unaffected. `ChartViewModel` only overrides `parseHistoryValue` and `showAdminData`, both of which keep their signatures. The public getters `getIsProgressVisible` and `getIsDataAvailable` return the same objects as before. The new getters `getChartState`, `getIsHistoryEmpty` and `getIsHistoryRequestFailed` are additions a layout can bind to. No new import is needed, because `ObservableBoolean` and `ObservableField` are already imported and the enum is nested. The file header comment gets a sentence describing the new state so the class overview stays accurate.

A test should drive `updateValue` with the event types and check the observables. It should cover:
- a history with values, which should give DATA with both new booleans false;
- a history with zero values, which should give EMPTY;
- a type-16 error, which should give FAILED;
- an error with another command type, which should leave LOADING;
- a call to `showProgress` after any of these, which should return the state to LOADING and both booleans to false.

It should also check that `mIsDataAvailable` and `mIsProgressVisible` take the same values as before in every one of those cases.

@@ -4,7 +4,9 @@
  * chart. The constructor builds the chart through ChartViewGenerator and adds its view to the
  * binding's container once; later setupChart calls refresh that generator's chart without adding
  * another view. Two observables tell the layout whether to show the spinner or the chart, and
- * subclasses decide how history values are parsed and what admin data is shown.
+ * subclasses decide how history values are parsed and what admin data is shown. A separate chart
+ * state tells the layout whether the chart shows recorded data, an empty history or a failed
+ * history request, so it can explain an empty chart to the user.
  */
 package com.solledor.android.app.ui.viewmodel.base.details;
 
@@ -57,6 +59,21 @@
 
     protected final ObservableBoolean mIsDataAvailable = new ObservableBoolean(false);
 
+    /**
+     * What the chart area currently stands for. Starts as LOADING, like the spinner.
+     */
+    protected final ObservableField<ChartState> mChartState = new ObservableField<>(ChartState.LOADING);
+
+    /**
+     * True only while the chart shows a history that came back with no values.
+     */
+    protected final ObservableBoolean mIsHistoryEmpty = new ObservableBoolean(false);
+
+    /**
+     * True only while the chart shows an empty chart because the history request failed.
+     */
+    protected final ObservableBoolean mIsHistoryRequestFailed = new ObservableBoolean(false);
+
     public BaseChartViewModel(BaseActivity baseActivity, FragmentChartBinding binding, BatteryDetailHeaderViewModel headerViewModel, Battery battery, Vehicle vehicle) {
         super(headerViewModel, battery, vehicle);
         this.setActivity(baseActivity);
@@ -86,9 +103,11 @@
     @Override
     public void showProgress() {
         // Resets both flags so the layout shows the spinner and hides the chart until a history
-        // event or a type-16 error arrives.
+        // event or a type-16 error arrives. The chart state goes back to LOADING so no empty or
+        // failed message from an earlier request stays visible.
         this.mIsProgressVisible.set(true);
         mIsDataAvailable.set(false);
+        setChartState(ChartState.LOADING);
     }
 
     protected abstract Integer parseHistoryValue(Integer i);
@@ -96,14 +115,36 @@
     protected abstract void showAdminData(StateOfChargeHistory historyData);
 
     /**
+     * LOADING while a history request is pending, DATA when the chart was built from recorded
+     * values, EMPTY when the history came back with no values and FAILED when the history request
+     * failed (error command type 16).
+     */
+    public enum ChartState {
+        LOADING,
+        DATA,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Sets the chart state together with the two booleans derived from it, so they always agree.
+     */
+    private void setChartState(ChartState state) {
+        mChartState.set(state);
+        mIsHistoryEmpty.set(state == ChartState.EMPTY);
+        mIsHistoryRequestFailed.set(state == ChartState.FAILED);
+    }
+
+    /**
      * Only command type 16 changes the screen. Any other error leaves the spinner visible and the
-     * chart state unchanged.
+     * chart state unchanged. Type 16 marks the chart state as FAILED.
      */
     private void handleBatteryConnectionError(BatteryConnectionError error) {
         // command type 16: the charge history request failed, show an empty chart
         if (error.getCommandType() == 16) {
             mChartValues.add(new Entry());
             mIsDataAvailable.set(true);
+            setChartState(ChartState.FAILED);
             mChartViewGenerator.setupChart();
             mIsProgressVisible.set(false);
         }
@@ -112,14 +153,16 @@
     private void populateChartWithData(StateOfChargeHistory socHistory) {
 
         // With zero values, a single empty entry stands in for data and showAdminData is skipped.
-        // mIsDataAvailable is set to true in both branches.
+        // mIsDataAvailable is set to true in both branches; the chart state tells them apart.
         if (socHistory.getValuesCount() != 0) {
             mChartViewGenerator.generateChartEntries(socHistory);
             showAdminData(socHistory);
             mIsDataAvailable.set(true);
+            setChartState(ChartState.DATA);
         } else {
             mChartValues.add(new Entry());
             mIsDataAvailable.set(true);
+            setChartState(ChartState.EMPTY);
         }
 
         // Progress is hidden in both branches, after the data flag is set, and the chart is
@@ -136,4 +179,16 @@
     public ObservableBoolean getIsDataAvailable() {
         return mIsDataAvailable;
     }
+
+    public ObservableField<ChartState> getChartState() {
+        return mChartState;
+    }
+
+    public ObservableBoolean getIsHistoryEmpty() {
+        return mIsHistoryEmpty;
+    }
+
+    public ObservableBoolean getIsHistoryRequestFailed() {
+        return mIsHistoryRequestFailed;
+    }
 }
